The investment record screen is a dead end. Tapping a record does nothing, although the adapter has click code that opens the detail page. That code is never attached to any view and checks an id from another screen. While data loads, when the user has no records, when there is no session, or when the request fails, the screen just stays blank. It gives no explanation and no way to try again. Users should be able to open a record's details from the list. The screen should also say plainly whether it is loading, empty or failed, and let the user reload without leaving.

Right now onCreate finds the list view and calls initInvestRecord. That method reads the session from DBHelper and, only if one exists, sends the "20004…#0#32" request. On success it parses the reply with Gson. If the parsed FinanceInfo is not null, it clears investList, adds Investment_Date_Set and creates and binds the adapter on first use. onFail is empty, and a comment says failures are deliberately ignored. So there are four situations in which the user sees an empty screen with nothing to distinguish them: no session, request still in flight, request failed, and a successful reply with no records.

Row taps are also broken. InvestmentRecordAdapter implements View.OnClickListener and its onClick builds an Intent to InvestDetailActivity with the "financeInfo" extra. But getView never calls setOnClickListener on anything. The id it tests, R.id.item_home_recommend_apply, belongs to a home screen item, not to item_investment_record. The code needed to open a detail page exists, but the user can never reach it.

I want three things from the screen. Tapping a record row opens its detail page. A status line tells the user whether records are loading, absent, or failed to load. Tapping that status line loads again. None of this needs a change to the request text, the reply format or the layout files. I intend to keep the "20004" prefix, the account and password fields and the trailing "#0#32" exactly as they are, because the server depends on them.

For the status line I am choosing a ListView footer built in code: a centred TextView with some padding, its size derived from the display density. The obvious alternative is setEmptyView. But the empty view has to already sit in the layout hierarchy, so I would have to add it to the list's parent without knowing what kind of ViewGroup that is. It also only shows when the list is empty, and I want a failed refresh to be reported even while older rows remain. A footer lives inside the ListView itself, works whether the list has rows or not, and is easy to make tappable. The footer is added as selectable, so its taps arrive through the same item click listener as the rows.

That decision affects when the adapter is bound. On older platform versions, addFooterView must run before setAdapter. So the adapter can no longer be created lazily in onSuccess. I will create and bind it in onCreate right after adding the footer, and replies will only call notifyDataSetChanged. The adapter still holds the same investList reference, so the clear-then-addAll pattern keeps working. I also have to correct the file header comment, which currently says the adapter is created on the first successful reply.

Row clicks go through a single AdapterView.OnItemClickListener on the list. If the clicked view is the footer, it triggers initInvestRecord. Otherwise, if the position is within investList, it opens the detail page for that record. With a footer present, ListView wraps the adapter, and the footer's position equals investList.size(). The check position < investList.size() therefore separates rows from the footer cleanly, and the view identity check covers the footer directly. I am moving the Intent construction into a small helper. The adapter's existing onClick will call that helper instead of duplicating it. That keeps the adapter's public shape (it still implements OnClickListener) while removing the second copy of the intent code.

A reload triggered by tapping can overlap a request still in flight. I am adding a boolean that is set before the request is sent and cleared in both onSuccess and onFail. initInvestRecord returns immediately while it is set. I am naming it investLoading rather than loading, and the footer field investStatusView, to reduce the chance of clashing with something BaseActivity probably already defines. The existing code calls setAdapter from onSuccess, so the callbacks probably run on the main thread. Plain fields and direct view updates should therefore be safe.

The no-session case now shows a message asking the user to sign in, instead of silently doing nothing. No request is sent in that case, as before. When a request starts, the footer reads "正在加载...".

On success I have to consider a few reply shapes. If Gson returns null, the current code does nothing and leaves earlier rows on screen. I keep that and also show a failure message in the footer. If the JSON is malformed, Gson throws JsonSyntaxException. At present nothing here catches it. I will catch it and treat it like a null result, so the footer reports failure and the busy flag is cleared. Otherwise the flag could stay set forever and block every retry.

If the reply parses but Investment_Date_Set is null, ArrayList.addAll(null) throws a NullPointerException today. For this screen, a missing set plainly means "no records". I will clear the list, skip the addAll, and fall through to the empty message. This is not a general null guard. It is what makes the empty state reachable for such a reply.

After a successful reply the footer shows either "暂无投资记录，点击刷新" or "共N条投资记录，点击刷新", where N is investList.size(). So the footer always says that tapping reloads. onFail now shows "加载失败，点击重试" if the list is empty. If rows from an earlier load remain, it shows "刷新失败，仍显示上次的记录，点击重试". Those rows stay on screen just as they do today. The comment claiming failures are ignored must change to describe this.

Two examples. Suppose the reply contains three records. Under the present lines the adapter is created with three rows, but tapping them does nothing. Under the new lines the same three rows appear, the footer reads "共3条投资记录，点击刷新", and tapping the second row opens InvestDetailActivity with investList.get(1) as "financeInfo". Now suppose the user has those three rows and refreshes, and the request fails. Today onFail does nothing, and the user cannot even trigger a refresh without leaving the screen. With the change the three rows remain and the footer reads "刷新失败，仍显示上次的记录，点击重试".

A reply such as {"Investment_Date_Set":null} currently crashes inside addAll. Under the new lines it leaves an empty list and the footer reads "暂无投资记录，点击刷新".

The imports needed are Gravity for centring the footer text, AdapterView for the click listener, and JsonSyntaxException from Gson, which the file already uses. Row rendering in getView is untouched: type labels, date, title, number, rate, deadline and the amount formatted with MathHelper.math0point stay exactly as they are.

A test following from the investment manager into this screen should check several things. Rows appear from a stubbed reply. Clicking a row position starts InvestDetailActivity carrying that record. The footer text matches each state: no session, empty set, null set, malformed JSON, and failure with and without earlier rows. Clicking the footer while a request is pending sends no second request. A test should also confirm the request string is unchanged. It should not cast listView.getAdapter() directly to the inner adapter, because with a footer the list returns a wrapping adapter.

@@ -2,22 +2,26 @@
  * Loads the signed-in user's investment records from the server and shows them in a list.
  * initInvestRecord reads the stored session and sends a request built from the account and
  * password. It parses the JSON reply with Gson and copies its Investment_Date_Set into investList,
- * which the inner adapter reads directly. The adapter is created on the first successful reply and
- * only notified on later ones, and each row turns the numeric financing type into a label before
- * filling its text views.
+ * which the inner adapter reads directly. The adapter is bound once in onCreate together with a
+ * footer line that reports the loading, empty and failed states; tapping the footer loads again and
+ * tapping a row opens its detail page. Each row turns the numeric financing type into a label
+ * before filling its text views.
  */
 package com.welbelor.rongtou.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welbelor.rongtou.BaseActivity;
 import com.welbelor.rongtou.R;
 import com.welbelor.rongtou.model.FinanceInfo;
@@ -43,47 +47,114 @@
 	 */
 	List<FinanceInfo> investList = new ArrayList<FinanceInfo>();
 
+	/**
+	 * Footer line below the records that tells the user whether the list is loading, empty or
+	 * failed, and loads again when tapped.
+	 */
+	TextView investStatusView;
+
+	/** True while a request is in flight, so repeated taps do not send overlapping requests. */
+	boolean investLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_investment_record);
 		investListView = (ListView)findViewById(R.id.activity_investment_record_listView);
+		// The footer has to be added before the adapter is set, so the adapter is bound here once
+		// and replies only notify it.
+		initStatusFooter();
+		investAdapter = new InvestmentRecordAdapter(investList);
+		investListView.setAdapter(investAdapter);
+		investListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == investStatusView) {
+					initInvestRecord();
+				} else if (position >= 0 && position < investList.size()) {
+					openInvestDetail(investList.get(position));
+				}
+			}
+		});
 		initInvestRecord();
 	}
 
+	private void initStatusFooter(){
+		investStatusView = new TextView(mContext);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		investStatusView.setPadding(padding, padding, padding, padding);
+		investStatusView.setGravity(Gravity.CENTER);
+		investListView.addFooterView(investStatusView, null, true);
+	}
+
 	private void initInvestRecord(){
-		// Without a stored session no request is sent and the list stays empty.
+		// A load already in flight is left to finish; its reply refreshes the list and footer.
+		if (investLoading) {
+			return;
+		}
+		// Without a stored session no request is sent; the footer asks the user to sign in.
 		SessionInfo sessionInfo = DBHelper.getInstance(mContext).getSessionInfo();
-		if (sessionInfo != null) {
-			// The request is a fixed code prefix followed by the account and password, then two
-			// more fields, all joined by '#'.
-			String requestContent = "20004" + sessionInfo.account + "#" + sessionInfo.password + "#0#32";
-			mNetworkClient.doRequestData(requestContent, new NetworkClient.Response() {
-				@Override
-				public void onSuccess(Object result) {
-					String json = (String)result;
-					Gson gson = new Gson();
-					FinanceInfo financeInfo = gson.fromJson(json, FinanceInfo.class);
-					if(financeInfo != null){
-						// Clearing before addAll keeps a repeated load from showing the same rows
-						// twice.
-						investList.clear();
-						investList.addAll(financeInfo.Investment_Date_Set);
-						// The adapter is built and bound only once, so later replies just refresh
-						// the existing list view.
-						if(investAdapter == null){
-							investAdapter = new InvestmentRecordAdapter(investList);
-							investListView.setAdapter(investAdapter);
-						}
-						investAdapter.notifyDataSetChanged();
-					}
-				}
-				// A failed request is ignored and whatever rows were shown before stay on screen.
-				@Override
-				public void onFail(Object message) {
-				}
-			});
-		}
+		if (sessionInfo == null) {
+			showStatus("请先登录后查看投资记录");
+			return;
+		}
+		investLoading = true;
+		showStatus("正在加载...");
+		// The request is a fixed code prefix followed by the account and password, then two
+		// more fields, all joined by '#'.
+		String requestContent = "20004" + sessionInfo.account + "#" + sessionInfo.password + "#0#32";
+		mNetworkClient.doRequestData(requestContent, new NetworkClient.Response() {
+			@Override
+			public void onSuccess(Object result) {
+				investLoading = false;
+				FinanceInfo financeInfo;
+				try {
+					financeInfo = new Gson().fromJson((String)result, FinanceInfo.class);
+				} catch (JsonSyntaxException e) {
+					financeInfo = null;
+				}
+				if(financeInfo == null){
+					showLoadFailed();
+					return;
+				}
+				// Clearing before addAll keeps a repeated load from showing the same rows
+				// twice; a reply without a record set counts as no records.
+				investList.clear();
+				if(financeInfo.Investment_Date_Set != null){
+					investList.addAll(financeInfo.Investment_Date_Set);
+				}
+				investAdapter.notifyDataSetChanged();
+				if(investList.isEmpty()){
+					showStatus("暂无投资记录，点击刷新");
+				}else{
+					showStatus("共" + investList.size() + "条投资记录，点击刷新");
+				}
+			}
+			// A failed request keeps whatever rows were shown before and offers a retry.
+			@Override
+			public void onFail(Object message) {
+				investLoading = false;
+				showLoadFailed();
+			}
+		});
+	}
+
+	private void showLoadFailed(){
+		if(investList.isEmpty()){
+			showStatus("加载失败，点击重试");
+		}else{
+			showStatus("刷新失败，仍显示上次的记录，点击重试");
+		}
+	}
+
+	private void showStatus(String text){
+		investStatusView.setText(text);
+	}
+
+	private void openInvestDetail(FinanceInfo financeInfo){
+		Intent intent = new Intent(mContext, InvestDetailActivity.class);
+		intent.putExtra("financeInfo", financeInfo);
+		startActivity(intent);
 	}
 
 	@Override
@@ -176,10 +247,7 @@
 
 			if (v.getId() == R.id.item_home_recommend_apply) {
 
-				FinanceInfo financeInfo = (FinanceInfo)v.getTag();
-				Intent intent = new Intent(mContext,InvestDetailActivity.class);
-				intent.putExtra("financeInfo", financeInfo);
-				startActivity(intent);
+				openInvestDetail((FinanceInfo)v.getTag());
 
 			}
 		}
